With a two-row header, searching for an order column always highlights only the lower half of its header, even when the market data column at the same position has the same header text and the header counts as one spanning both rows. Market data columns already get the full-height highlight in that case. Order columns should get it too, so the highlight covers the whole header the user is looking for.

For a double-row header, getColumnBounds decides the vertical extent separately for each side. When checkVisible is true, it fetches the columns at the index from both layout rows, compares their header texts with Log.equal, and halves the height only if they do not match. When checkVisible is false, it makes no comparison: top and height are both set to headerHeight / 2. So the idea of a column spanning both header rows exists, but only one side of the search benefits from it.

Take a 40 px header where both rows hold a column with the same text at index 3. A market data search gives the full 40, as the Javadoc says, while an order search for the same header gives top 20 and height 20, so only the bottom of one visual cell lights up. With the comparison applied to both sides, the order search also gives top 0 and height 40. If the texts differ, nothing moves: the market data side still gives top 0 and height 20, and the order side still gives top 20 and height 20.

Whether a column spans both rows depends on the two rows at that index, not on which one the search started from, so I want to work it out once, before checkVisible matters. That flag then only chooses the upper or lower half for a column that does not span. The alternative is to repeat the comparison inside the order branch, but that leaves two copies of one rule that could drift apart, which is how the present asymmetry reads to me. I keep the existing test as it is, including the requirement that both columns be non-null, so both sides agree on what spanning means.

The null check matters more now, because an order search starts asking the market data row for a column at its index. If that row has nothing there, the result should fall back to the lower half as today. The market data side already relies on the same fallback when it asks the order row; columnAt probably returns null past the end of a row, but that still has to be checked for the market data row too. The integer halving stays, so an odd height such as 41 still gives 20 for each half.

The method is public, so any caller asking for the bounds of a spanning order column will get the taller rectangle; that is the intended difference. The Javadoc example says the order row gives top 20 and height 20 without condition, which stops being true, so it has to be reworded. A test should pin down four cases on a 40 px double-row header, matching and differing texts for each value of checkVisible, plus an order column with no market data column at its index, which should still give top 20 and height 20.

@@ -119,9 +119,9 @@
     /**
      * Returns a rectangle relative to the header; x and width come from the cell in row 0 of the
      * view column, and y and height come from the header. Example: with a 40 px double-row header,
-     * the order row gives top 20 and height 20; a market data column whose header text differs
-     * from the order column at the same index gives top 0 and height 20; matching texts keep the
-     * full 40.
+     * a column whose header text differs from that of the other row's column at the same index
+     * gives top 0 and height 20 in the market data row, and top 20 and height 20 in the order row;
+     * matching texts give top 0 and the full 40 for either row.
      */
     public Rectangle getColumnBounds(PositionModel model,int index)
     { 
@@ -141,23 +141,18 @@
         // With a two-row header the column occupies the upper or lower half, unless it spans both rows
         if (model.headerStyle() == HeaderStyle.DOUBLE_ROW)
         {
-            if (checkVisible) 
+            Column col1 = model.layout().marketDataRow().columnAt(index);
+            Column col2 = model.layout().orderRow().columnAt(index);
+            
+            // Both rows must hold a column at this index with equal header text, as judged by
+            // Log.equal, for the column to count as spanning both header rows. This holds for
+            // either row, so a spanning order column is highlighted in full as well.
+            boolean spansBothRows = col1 != null && col2 != null && Log.equal(col1.getHeaderText(),col2.getHeaderText());
+            
+            if (!spansBothRows) 
             {
-                Column col1 = model.layout().marketDataRow().columnAt(index);
-                Column col2 = model.layout().orderRow().columnAt(index);
-                
-                // Both rows must hold a column at this index with equal header text, as judged by
-                // Log.equal, for the column to count as spanning both header rows.
-                boolean spansBothRows = col1 != null && col2 != null && Log.equal(col1.getHeaderText(),col2.getHeaderText());
-                        
-                if (!spansBothRows) 
-                {
-                    height = headerHeight / 2;
-                }
-            } 
-            else 
-            {
-                top = headerHeight / 2;
+                // Market data headers sit in the upper half, order headers in the lower half
+                top = checkVisible ? 0 : headerHeight / 2;
                 height = headerHeight / 2;
             }
         }
